When the user picks a login record and then keeps editing the account name, the check that decides whether the record still fits the typed name is too literal. It is case-sensitive, so typing "gmail" drops a record labelled "Gmail". Stray or doubled spaces also break the match. An empty name field still counts as a match for any record. The check should ignore letter case and extra whitespace. A name that is blank should fit no record. This keeps a chosen record attached while the user is still typing the same account, and releases it once the field no longer names one.

Today matchesSelectedAccount reads the name field and tests activity.loginRecord.label.contains(text) || text.contains(activity.loginRecord.label). Both sides are the raw strings. AccountNameTextWatcher relies on this. When loginRecord is null, or when this method returns false, it clears activity.loginRecord and redraws the account icon from the typed text. Whatever this method gets wrong turns straight into a record being dropped or kept by mistake.

The first weakness is case. With label "Gmail" and typed text "gm", neither "Gmail".contains("gm") nor "gm".contains("Gmail") holds, so the method returns false. The watcher then forgets the record the user just chose, only because they typed in lower case. The suggestion dropdown on the same field is fed through a plain ArrayAdapter. Its filter is probably case-insensitive, so the dropdown and this check disagree about what counts as the same name. Whitespace fails the same way. The text " Gm" contains a leading space that the label lacks. "Gmail  work" with two spaces still matches because it contains "Gmail", but "Gmail work" typed against a label "Gmail  work" does not.

The second weakness is the empty field. With text "", label.contains("") is always true, so an emptied name field still counts as fitting the selected record. The watcher then keeps loginRecord even though the user has erased the name. A field holding only spaces has the opposite problem. "   " contains nothing useful, yet the result depends on whether the label happens to contain three spaces.

I want one normalization applied to both the label and the typed text before comparing them. It trims both ends, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. A fixed locale matters here. With the default locale, a Turkish device would lowercase "I" to a dotless i, and "GMAIL" would stop matching "gmail". After normalizing, the containment rule stays exactly as it is: either string may contain the other. That keeps the documented behaviour where "Gmail" fits both "Gm" and "Gmail work" but not "Gmx". If either normalized string is empty, the answer is false. An empty text would otherwise match everything. An empty label would otherwise be contained in every text and match everything too.

I put the comparison in a static matchesLabel(label, text) that does not touch the activity. matchesSelectedAccount becomes a thin wrapper that reads the field and the record. That keeps the call the watcher makes unchanged, and the rule can be tested without building an activity or an EditText. The whitespace pattern is compiled once as a static constant, since the watcher runs this on every keystroke. I considered String.equalsIgnoreCase, but it cannot express containment. I also considered calling toLowerCase at the two call sites inline. That would repeat the trim and collapse logic in two places and still leave the blank case open.

Some examples, with label "Gmail". Text "gm" gives false today and true after the change, since "gmail" contains "gm". Text " GMAIL " gives false today and true after, since it normalizes to "gmail". Text "Gmx" gives false before and after. Text "" gives true today and false after. With label "Gmail  work" and text "gmail work", the result is false today and true after, because both sides become "gmail work".

The blank-text change is one callers will notice. When the user clears the name field, the watcher will now see a mismatch and set loginRecord to null, where today it keeps the record. I think that is the intended outcome, since an empty name names no account. The watcher's icon branch probably already handles empty text, because it guards its s.charAt(0) path and has a setText("") branch. That still has to be checked. A label made only of whitespace or left empty now never matches, where today an empty label matched any text. A null label still throws, exactly as it does today, and a null loginRecord is still the caller's job to rule out, as the comment says.

The class header comment describes the watcher's use of this method, so I extend it to say that case and extra whitespace are ignored and that a blank name fits no record. The javadoc on matchesSelectedAccount needs rewriting, since its examples and wording describe the raw comparison. Nothing else in the task changes: loading, sorting, the adapter threshold of 2 and the edit-mode skip stay as they are.

Tests should pin the static rule directly. "Gmail" must match "gm", " GMAIL ", "gmail   work" and "Gm", and must not match "Gmx", "", "   " or "mail x". An empty label must match nothing. A label with doubled inner spaces must match single-spaced text. One case should uppercase a dotted capital I under a Turkish default locale to show the result does not depend on device language.

@@ -2,7 +2,8 @@
  * Loads AppItem entries through AppUtils off the main thread and sorts them. On the main thread it
  * feeds them as suggestions to the add-login screen's name field, then attaches an
  * AccountNameTextWatcher. That watcher calls matchesSelectedAccount to decide whether a chosen
- * login record still fits the typed name.
+ * login record still fits the typed name, ignoring letter case and extra whitespace. A blank name
+ * fits no record.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class LoadApplicationsTask extends AsyncTask<Void, Void, List<AppItem>> {
     
+    /** Any run of whitespace, collapsed to a single space when names are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final AddNewLoginAccountActivity activity;
 
     LoadApplicationsTask(AddNewLoginAccountActivity activity) {
@@ -70,11 +76,39 @@
     }
     
     /**
-     * Returns true when either string contains the other. Label "Gmail" matches text "Gm" and text
-     * "Gmail work", but not "Gmx". Callers must check that loginRecord is non-null first.
+     * Returns true when the typed name and the selected record's label fit each other: after both
+     * are normalized, either one contains the other. Normalizing trims the ends, collapses runs of
+     * whitespace to a single space and lowercases, so label "Gmail" matches text "Gm", "gm",
+     * " GMAIL " and "gmail   work", but not "Gmx". Text that is empty or only whitespace matches
+     * no label. Callers must check that loginRecord is non-null first.
      */
     boolean matchesSelectedAccount() {
         String text = activity.nameEditText.getText().toString();
-        return activity.loginRecord.label.contains(text) || text.contains(activity.loginRecord.label);
+        return matchesLabel(activity.loginRecord.label, text);
+    }
+
+    /**
+     * Compares a record label with typed text using the same rules as matchesSelectedAccount. A
+     * label or text that is blank after normalizing never matches.
+     */
+    static boolean matchesLabel(String label, String text) {
+        String normalizedText = normalizeName(text);
+        if (normalizedText.isEmpty()) {
+            return false;
+        }
+        String normalizedLabel = normalizeName(label);
+        if (normalizedLabel.isEmpty()) {
+            return false;
+        }
+        return normalizedLabel.contains(normalizedText) || normalizedText.contains(normalizedLabel);
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases with a fixed locale, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        String collapsed = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
